On the podcast option screen, a user who isn't logged in can pick the OPML import or skip, and is sent to log in first. If the host activity is recreated while the login screen is on top, for example by a rotation or because the system reclaims it, the choice is forgotten. The user can then land in the Spotify import they never asked for, and a skip can lose the podcasts already selected. After logging in, the user should continue on the path they chose, with the same selected podcasts, even when the screen was rebuilt in between.

The choice made before login lives only in memory. `isOpmlClicked` is a plain field that starts as false, and its companion `isSkipPodcastClicked` sits on the view model. The branch for `LoginActivity.LOGIN_ACTIVITY_REQUEST` reads them to decide where to resume, `isOpmlClicked` first. That works as long as the fragment that launched the login is the same object that receives the result.

It isn't always the same object. While the login screen is on top, the host is stopped, and a configuration change or memory pressure can destroy it. Android then builds a new fragment and runs `onCreate` with a saved bundle. Today `onCreate` reads `tag_ids` from the arguments and registers the launcher, but takes nothing from `savedInstanceState`. Because the launcher is registered again in `onCreate`, the activity result registry can still deliver the pending result to the new instance, so the result survives while the choice that explains it doesn't.

Take a logged-out user who taps the OPML button, so `isOpmlClicked` is true, and rotates the device on the login screen. Under the present lines the new fragment has `isOpmlClicked` at false, the OPML branch is missed, and the outcome depends on the skip flag. The existing comment says that flag is false after the Spotify button, so two false flags look exactly like a Spotify click and the user is probably sent there. Under the new lines the bundle carries true, `onCreate` puts it back, and the OPML branch is taken. If the host isn't recreated, `savedInstanceState` plays no part and the result is what it is now.

The skip flag needs the same care even though a view model often outlives a rotation. This one is fetched from Koin when the fragment is constructed, so whether the new fragment gets the old instance depends on how it is declared, which I still have to check. After process death it can't survive either way. Writing the flag into the bundle settles both cases: if the view model did survive, restoring should simply write back the value it already holds. The same reasoning covers `selectedHrefList`, because a skip that resumes with a fresh view model would otherwise probably follow fewer podcasts than the user had selected. The tag ids already come from the arguments, which the framework restores, so they need nothing.

I considered folding the two flags into one saved value describing the pending path. It would read well, but `isSkipPodcastClicked` belongs to the view model and other code may depend on it, so replacing it reaches beyond this problem. Moving `isOpmlClicked` onto the view model would look tidy but wouldn't survive process death. Saved instance state is the mechanism meant for small pieces of user intent like this, and it leaves the click handling alone.

Timing matters in two spots. The flags have to be back before the result is dispatched. A result pending for a fragment launcher is delivered once the fragment starts, so restoring in `onCreate`, ahead of the registration, is early enough. On the saving side, the state is written when the host stops, which comes after the click that launched the login, so the bundle sees the current choice. A restored OPML flag is also still cleared when it is consumed, so a later login result won't reopen that screen.

On a first creation the bundle is null and the defaults stand. A bundle without the keys gives false for both flags, and a missing href list leaves the view model's list as it is rather than replacing it with something empty. The keys are private to the class, so no other code can come to depend on them.

A test should tap the OPML button while logged out, recreate the host before the login result arrives, deliver that result, and expect the OPML screen. `OnboardingTest` already waits for this fragment and taps `R.id.btnOpml`, so it is a natural home. A second case should do the same for skip and check that the follow call receives the hrefs selected before the recreation. A third, with no recreation, should pin today's behaviour.

@@ -55,6 +55,13 @@
         const val CURRENT_SCREEN_NAME = "Podcast Import"
 
         /**
+         * Saved instance state keys for the choice that a pending login result has to resume.
+         */
+        private const val STATE_OPML_CLICKED = "state_opml_clicked"
+        private const val STATE_SKIP_CLICKED = "state_skip_podcast_clicked"
+        private const val STATE_SELECTED_HREFS = "state_selected_hrefs"
+
+        /**
          * Takes the part of the document id after the first colon, so "image:42" gives "42", and
          * looks up the MediaStore images row with that _ID to read its DATA column. A document id
          * with no colon throws at index 1, and a null cursor throws at the !!.
@@ -129,7 +136,9 @@
     private lateinit var activityResultLauncher: ActivityResultLauncher<Intent>
     /**
      * Only the OPML button sets this to true, and the Spotify and skip buttons set it to false, so
-     * the last of these buttons pressed decides where a login result leads.
+     * the last of these buttons pressed decides where a login result leads. It is written in
+     * onSaveInstanceState and restored in onCreate, because the host can be recreated while the
+     * login screen is on top.
      */
     private var isOpmlClicked = false
 
@@ -166,7 +175,8 @@
             }
         }
         // Result code 500 resumes the flow according to isOpmlClicked, then isSkipPodcastClicked.
-        // The latter is true after the skip button and false after the Spotify button.
+        // The latter is true after the skip button and false after the Spotify button. Both are
+        // restored in onCreate, so this also holds for a fragment recreated during the login.
         if (result.resultCode == LoginActivity.LOGIN_ACTIVITY_REQUEST) {
             if (isOpmlClicked) {
                 isOpmlClicked = false
@@ -188,6 +198,16 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             tagIds = it.getIntegerArrayList("tag_ids")
+        }
+        // A login result that is still pending is delivered once the recreated fragment starts, so
+        // the choice it belongs to has to be back in place before that.
+        savedInstanceState?.let { state ->
+            isOpmlClicked = state.getBoolean(STATE_OPML_CLICKED)
+            selectPodcastOptionViewModel.isSkipPodcastClicked =
+                state.getBoolean(STATE_SKIP_CLICKED)
+            state.getStringArrayList(STATE_SELECTED_HREFS)?.let { hrefs ->
+                selectPodcastOptionViewModel.selectedHrefList = hrefs
+            }
         }
         // registerForActivityResult has to be called before the fragment is started. Registering
         // in onCreate meets that rule and gives the click handlers a launcher they can use.
@@ -313,6 +333,21 @@
     private fun getSpotifyToken() {
         val requestIntent = Intent(requireContext(), SpotifyIntegrationActivity::class.java)
         activityResultLauncher.launch(requestIntent)
+    }
+
+    /**
+     * Keeps the chosen path and the selected hrefs, so that a login finished after the host was
+     * recreated still resumes what the user picked. The tag ids come from the arguments and need
+     * no entry here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPML_CLICKED, isOpmlClicked)
+        outState.putBoolean(STATE_SKIP_CLICKED, selectPodcastOptionViewModel.isSkipPodcastClicked)
+        outState.putStringArrayList(
+            STATE_SELECTED_HREFS,
+            selectPodcastOptionViewModel.selectedHrefList
+        )
     }
 
     override fun onBackClick() {
